When browser onboarding offers a user no popular sites, or decides that they have no full identity, nothing in the device log says why. Incomplete identities, credentials without a usable address and broken entries in our own popular-site list are all passed over in silence, and so are changes to the onboarding flags. Please make the log explain each outcome well enough to tell these causes apart. Names, birth dates and the user's credential addresses or domains must never appear in it. What onboarding computes and returns must stay exactly as it is.

This code reduces stored data to two answers, a boolean for the identity and a list of popular URLs, and it discards everything it learns on the way. An empty list can mean that the user has no credentials, that their credentials have no autologin URL, that those URLs do not parse, or that none of the domains is popular. From outside, the four cases look identical.

The two catch blocks for URISyntaxException are the plainest gap. Both are empty, so a URL that fails to parse leaves domain at null and the loop moves on. For a credential that is reasonable, because users store all sorts of addresses. For an entry of the popular-site resource it hides a mistake of our own: a typo there removes a site from onboarding for everyone, and nothing ever says so.

The identity check has the same problem in a milder form. A single condition joins six tests, so a false result does not reveal whether the last name, the birth date or the first name is at fault, or whether there is no identity at all. I want the log to carry that distinction without changing the answer.

The main constraint is privacy. This code handles names, birth dates and the sites where a person has accounts, and a device log is the wrong place for any of them. So I log only counts and flags for user data, and I write that rule down beside the log tag, where the next person to add a message will read it.

That rule also decides how I treat the exceptions. The message of a URISyntaxException includes the input string, so passing the exception to the log for a credential would print the user's URL. There I only increment a counter and say why in a comment. The popular entries ship with the app and are the same for every user, so for those I can log the position, the text and the exception itself, which is what someone needs to correct the resource.

A popular entry can end up without a domain in two ways: extractDomain throws, or it returns null. The existing null check treats both alike. If I logged in the catch block, the second case would stay silent; if I logged in both places, the first would be reported twice. I therefore keep the caught exception in a local variable and write one warning in the branch where domain is null. The platform's Log.w accepts a null throwable, so the case without an exception needs nothing special.

For credentials I count three things: those without an autologin URL, those whose URL gives no domain, and how many of the latter are malformed. The malformed count is a subset of the second, and the message puts it in brackets to show that. The size of userDomains completes the line. That figure counts entries rather than distinct domains, since the loop adds a domain each time it meets one, so I word it as domains collected.

Take a user with three credentials: one with an empty autologin URL, one whose URL has a space in the host, and one for https://www.example.org/login. Assuming extractDomain rejects the second and accepts the third, the present loop collects one domain and says nothing. With the new lines it collects the same one domain and logs "Credentials: 3, without autologin URL: 1, without domain: 1 (malformed: 1), domains collected: 1". If that domain is not popular, the list is still empty, and a further message says that no credential domain is in the popular list.

For the identity check I split the condition into three booleans and count what is missing from each identity that fails. With two identities, the first lacking only a birth date and the second complete, the result is true today and remains true. The log then reads "Full identity found: true, identities checked: 2 of 2, without first name: 0, without last name: 0, without birth date: 1". The loop still stops at the first complete identity, so the counts cover only the identities checked, which is why the message gives that number next to the total. With no identities it reports 0 of 0.

There is one small difference in how that check runs. Today the and-chain stops at the first empty field, whereas the booleans read all three fields of every identity checked. These are almost certainly plain getters, so the extra reads should cost nothing and have no effect, and without them I could not say that both a last name and a birth date are missing. I keep the null and length tests exactly as they are.

The popular-site loop already fills matchedUrls with every domain it manages to extract, matched or not. Its size is the number of usable entries, so I use it in the summary together with the number of results and the length of the resource array. The name is a little misleading, but renaming it has no bearing on this need, so I leave it alone.

The two flags are static and shared, so a surprising value can come from any caller. In their setters I log only when the value really changes, with the old and new values, so that repeated calls do not fill the log. jniGetOnboardingUrls logs how many URLs it hands out and whether a list has been sent before. It has to do so before it sets the flag, otherwise the second part would always be true. It also sets the flag when the list is empty, and a count of 0 now makes that visible.

On levels, the per-step counts go out as debug, while the flag changes, the hand-out and the reason for an empty list are info, because those are what one looks for first. A broken popular entry is a warning, since it is a defect in what we ship. I use the platform's Log class directly; it needs one import, and a short fixed tag satisfies the length limit that older releases enforce in some calls. I do not guard the messages with isLoggable, because each is built once per call or per bad entry and is cheap next to reading the stored items.

Tests should pin down that the results do not move: the same identity answer for a missing, empty and complete field, and the same URLs in the same order with a malformed credential and a malformed popular entry present. They should also capture the log and assert that a credential's URL, its domain and the identity's names never appear in it, while the broken popular entry appears exactly once. Any plain JVM test that reaches these methods will need the platform's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dorlezo.browsercommon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorlezo.core.ResIds;
 import com.dorlezo.core.CurrentSession;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BrowserOnboardingConditions {
+
+	/**
+	 * Messages under this tag may hold counts, flags and entries of the bundled popular-site list.
+	 * Names, birth dates, credential URLs and the domains taken from them are the user's data and
+	 * must never be logged.
+	 */
+	private static final String LOG_TAG = "BrowserOnboarding";
 
 	/**
 	 * Static, so these flags outlive any single instance and every caller sees the same values.
@@ -48,16 +56,40 @@
 		DataDao dao = DataDao.getInstance();
 		List<Identity> ids = dao.getItemsForType(context,
 				ItemType.Identity);
+		int checked = 0;
+		int missingFirstName = 0;
+		int missingLastName = 0;
+		int missingBirthDate = 0;
 		// Stops at the first identity with all three fields non-empty; an empty list gives false.
 		for (int i = 0; i < ids.size(); i++) {
 			Identity identity = ids.get(i);
-			if (identity.getLastName() != null && identity.getLastName().length() > 0
-					&& identity.getBirthDate() != null && identity.getBirthDate().length() > 0
-					&& identity.getFirstName() != null && identity.getFirstName().length() > 0) {
+			checked++;
+			boolean hasLastName = identity.getLastName() != null
+					&& identity.getLastName().length() > 0;
+			boolean hasBirthDate = identity.getBirthDate() != null
+					&& identity.getBirthDate().length() > 0;
+			boolean hasFirstName = identity.getFirstName() != null
+					&& identity.getFirstName().length() > 0;
+			if (hasLastName && hasBirthDate && hasFirstName) {
 				result = true;
 				break;
 			}
-		}
+			if (!hasLastName) {
+				missingLastName++;
+			}
+			if (!hasBirthDate) {
+				missingBirthDate++;
+			}
+			if (!hasFirstName) {
+				missingFirstName++;
+			}
+		}
+		// The counts cover only the identities checked before the loop stopped.
+		Log.d(LOG_TAG, "Full identity found: " + result
+				+ ", identities checked: " + checked + " of " + ids.size()
+				+ ", without first name: " + missingFirstName
+				+ ", without last name: " + missingLastName
+				+ ", without birth date: " + missingBirthDate);
 		return result;
 	}
 
@@ -67,6 +99,10 @@
 		List<Authentifiant> auths = dao.getItemsForType(context,
 				ItemType.Authentifiant);
 		ArrayList userDomains = new ArrayList();
+		int withoutUrl = 0;
+		int withoutDomain = 0;
+		// Malformed URLs are counted in withoutDomain as well.
+		int malformedUrls = 0;
 		// Credentials with an empty autologin URL, or one whose domain cannot be extracted, add
 		// nothing. The same domain may be added more than once.
 		for (int i = 0; i < auths.size(); i++) {
@@ -77,28 +113,53 @@
 				try {
 					domain = StringUtils.extractDomain(auth.computeAutologinUrl());
 				} catch (URISyntaxException e) {
+					// Only counted: the exception's message repeats the user's URL.
+					malformedUrls++;
 				}
 				if (domain != null) {
 					userDomains.add(domain);
+				} else {
+					withoutDomain++;
 				}
-			}
-		}
+			} else {
+				withoutUrl++;
+			}
+		}
+		Log.d(LOG_TAG, "Credentials: " + auths.size()
+				+ ", without autologin URL: " + withoutUrl
+				+ ", without domain: " + withoutDomain
+				+ " (malformed: " + malformedUrls + ")"
+				+ ", domains collected: " + userDomains.size());
 		String[] popularUrls = context.getResources().getStringArray(ResIds.popuplar_website_url);
 		ArrayList matchedUrls = new ArrayList();
 		// Results keep the resource array's order and hold the full popular URL, not its domain.
-		// Popular entries whose domain cannot be extracted are skipped.
+		// Popular entries whose domain cannot be extracted are skipped with a warning.
 		for (int i = 0; i < popularUrls.length; i++) {
 			String domain = null;
+			URISyntaxException failure = null;
 			try {
 				domain = StringUtils.extractDomain(popularUrls[i]);
 			} catch (URISyntaxException e) {
+				failure = e;
 			}
 			if (domain != null) {
 				matchedUrls.add(domain);
 				if (userDomains.contains(domain)) {
 					results.add(popularUrls[i]);
 				}
-			}
+			} else {
+				// The list ships with the app, so the entry itself can be logged.
+				Log.w(LOG_TAG, "Popular site entry " + i + " skipped, no domain in: "
+						+ popularUrls[i], failure);
+			}
+		}
+		Log.d(LOG_TAG, "Popular sites: " + popularUrls.length
+				+ ", with a domain: " + matchedUrls.size()
+				+ ", matching the user's credentials: " + results.size());
+		if (results.isEmpty()) {
+			Log.i(LOG_TAG, userDomains.isEmpty()
+					? "No popular sites to offer: no credential gives a domain"
+					: "No popular sites to offer: no credential domain is in the popular list");
 		}
 		return results;
 	}
@@ -107,6 +168,10 @@
 			Context context) {
 		boolean hasFullIdentity = hasFullIdentity(context);
 		ArrayList popularUrls = popularUrlsForUser(context);
+		Log.d(LOG_TAG, "Conditions computed, full identity: " + hasFullIdentity
+				+ ", onboarding URLs: " + popularUrls.size()
+				+ ", onboarding started: " + onboardingStarted
+				+ ", URLs sent: " + onboardingUrlsSent);
 		return new BrowserOnboardingConditions(hasFullIdentity, popularUrls);
 	}
 
@@ -125,16 +190,27 @@
 		ArrayList toReturn = popularUrlsForUser(CurrentSession.getContext());
 		result = new String[toReturn.size()];
 		toReturn.toArray(result);
+		// Logged before the flag is set, so that a repeated hand-out can be recognised.
+		Log.i(LOG_TAG, "Handing out onboarding URLs: " + result.length
+				+ ", sent before: " + onboardingUrlsSent);
 		// mark the onboarding URLs as sent
 		setOnboardingUrlsSent(true);
 		return result;
 	}
 
 	public static void setOnboardingStarted(boolean onboardingStarted) {
+		if (BrowserOnboardingConditions.onboardingStarted != onboardingStarted) {
+			Log.i(LOG_TAG, "Onboarding started changes from "
+					+ BrowserOnboardingConditions.onboardingStarted + " to " + onboardingStarted);
+		}
 		BrowserOnboardingConditions.onboardingStarted = onboardingStarted;
 	}
 
 	public static void setOnboardingUrlsSent(boolean onboardingUrlsSent) {
+		if (BrowserOnboardingConditions.onboardingUrlsSent != onboardingUrlsSent) {
+			Log.i(LOG_TAG, "Onboarding URLs sent changes from "
+					+ BrowserOnboardingConditions.onboardingUrlsSent + " to " + onboardingUrlsSent);
+		}
 		BrowserOnboardingConditions.onboardingUrlsSent = onboardingUrlsSent;
 	}
 
